The database tests cover the upgrade of an older file only once: an old file is opened a single time and checked. The same column, table and budget checks also run on every ordinary start of the app, over a file that is already current. Nothing confirms that running them again adds no column twice or loses any row. That includes movements, budgets for an existing account or for "all accounts", automatics, cardviews, currencies and preferences. Add coverage that opening an already upgraded or current file again leaves its schema, rows and sums exactly as they were.

The one upgrade test rebuilds a file in an older shape with raw SQLite, sets its version to 3 and opens it through Database. It then runs verifyColumns, verifyDeleteOldTables and verifyBudgets, the sequence the inline comment attributes to ActivityMain.openDatabase. After that it closes the instance and opens a fresh one, following the comment that the SELECT * statement of verifyColumns stays cached. Finally it asserts column counts, the values read from the added columns, a multi-currency sum, that table_balance is gone and that only the 'Gone' budget was removed.

That covers the first start after restoring an old copy, but it is the rare case. ActivityMain.openDatabase probably runs this same sequence on every start, so it is mostly applied to files that are already current. If verifyColumns tried to add an existing column, or if verifyDeleteOldTables or verifyBudgets were too eager, every later start would fail or lose data. The suite would still be green, because no test ever runs the checks a second time or on a file Database created itself. This gap matters because it hits everyday use, not just restores.

I want two things pinned down. First, a second start over a freshly upgraded old file must leave it as the first start left it. Second, a file built entirely by the current code, holding a row in every table the checks could touch, must come out of two consecutive starts unchanged.

Running the sequence in several places makes it worth a private helper that mirrors ActivityMain.openDatabase. It opens a new Database, runs the three verify calls, closes the instance and opens another, keeping the caching remark with it. I considered having the helper close the current instance first. But the existing test closes db before deleting and rebuilding the file, so the helper would close an already closed instance. I would rather not depend on how Database.close behaves when called twice. So the helper's contract is that the caller has already closed the current instance. Each new call site closes explicitly before it. tearDown then closes whichever instance the helper left in db, as it does today.

The existing test swaps its six inline lines for one call to the helper under the same "ActivityMain.openDatabase" comment. Its behaviour stays the same: the open, verify, close, reopen order is unchanged.

The column counts 20 and 16 now need to be asserted in three places, so they become constants next to DELTA. The documentation says these are the counts of the current schema that verifyColumns brings every file up to. The comment "After the upgrade, movements have 20 columns and accounts 16" would only repeat the numbers once the constants carry them. I reword it to say the tables have the column counts of the current schema. The asserted values themselves are unchanged. The constants are ints, so assertEquals against getCount gets the same argument types it gets today with the literals.

At the end of the existing upgrade test I add a second start. I close db, call the helper again, and assert the same facts still hold. Movements and accounts keep MOVEMENT_COLUMNS and ACCOUNT_COLUMNS. table_movements still holds 2 rows, the old row plus the one the test wrote. The expense sum with the transfer filter is still 30. table_records is not empty. table_budgets still holds 2 rows. table_balance is still absent from sqlite_master. If verifyColumns re-added picture or transfer on a file that already has them, the second start would throw or the column count would grow. If verifyBudgets dropped the "all accounts" budget on a later pass, the budget count would fall from 2 to 1.

The new test covers a current file. Using the existing helpers, it writes two accounts, Cash selected and Bank not, and a Food expense category for Cash. It writes two Cash expenses for March 2024: 25 as a normal movement and 5 as a transfer. It adds a budget for Cash and one for the "all accounts" name from resources, an automatic for Cash, the cardviews from createCardviews, and a preference. Before starting, it records how many cardview and currency rows exist. It does not hard-code those counts, because they come from createCardviews and from the setUp call to createCurrencies. Then it runs close-and-open twice in a row.

The expected values are concrete. Under the present code nothing checks this path at all. With the new test, getListAccounts must give Bank then Cash in name order, and getListSelectedAccounts must give only Cash. getCategories for Cash and "-" must give only Food. table_movements must hold 2 rows. table_budgets must hold 2 rows, since both accounts they name are kept, and table_automatics must hold 1. Cardviews and currencies must match the numbers recorded before, the preference row must still be there, and getISOCode must still be "USD".

The sums tie the added columns back to real reads. Cash is the only selected account, so getSumMultiCurrency keeps its own currency. With "year='2024' AND month='3' AND transfer<>'1'" the result must be 25. With only "year='2024' AND month='3' " it must be 30, because the transfer of 5 is then included. If a repeated verifyColumns reset the transfer column, or filled it with NULL, the first sum would change. A NULL row makes transfer<>'1' not true, so it would fall out of that sum.

The budget for "all accounts" is the most delicate edge. verifyBudgets is probably keyed on whether a budget's account exists in table_accounts. The "all accounts" name never has an account row, and the existing test already expects verifyBudgets to keep it on an old file. Asserting it survives two starts on a current file shows the exception is not a first-pass accident. Including a budget for an account that does exist also guards against verifyBudgets removing too much on a clean file.

Two starts instead of one covers the second open of a database that this instance's own verify calls have already touched, which is what happens on a phone opened day after day. I do not add table_records rows to the current-file test. Database has no writer for records that the file already calls, and the old-file test already checks that records survive both starts. The helper keeps the close-and-reopen step, so every read after it goes through an instance that did not run verifyColumns, as the screens do.

No existing check is dropped or loosened. The column asserts keep their values through the constants, and the old-file test only gains assertions after its last one. Nothing outside the test file changes.

@@ -42,6 +42,12 @@
      * Sums come back as doubles; the tolerance absorbs rounding in totals such as 100 + 50.5.
      */
     private static final double DELTA = 0.001;
+
+    /**
+     * Column counts of the current schema, which verifyColumns brings every file up to.
+     */
+    private static final int MOVEMENT_COLUMNS = 20;
+    private static final int ACCOUNT_COLUMNS = 16;
 
     private Context context;
     private Database db;
@@ -281,6 +287,20 @@
     }
 
     // Un archivo antiguo (copia restaurada) queda con el esquema actual
+
+    /**
+     * Runs the checks ActivityMain.openDatabase makes at every start. The current instance must
+     * already be closed. The screens read with their own instance, because verifyColumns leaves its
+     * SELECT * statement cached in the instance that ran it, so the file is opened again at the end.
+     */
+    private void openLikeActivityMain() {
+        db = new Database(context);
+        db.verifyColumns();
+        db.verifyDeleteOldTables();
+        db.verifyBudgets();
+        db.close();
+        db = new Database(context);
+    }
 
     @Test
     public void anOlderFileIsBroughtUpToTheSchema() {
@@ -318,17 +338,11 @@
         old.close();
 
         // ActivityMain.openDatabase
-        db = new Database(context);
-        db.verifyColumns();
-        db.verifyDeleteOldTables();
-        db.verifyBudgets();
-        // Las pantallas leen con su propia instancia (la sentencia SELECT * de verifyColumns queda en caché)
-        db.close();
-        db = new Database(context);
-
-        // After the upgrade, movements have 20 columns and accounts 16.
-        assertEquals(20, db.getCount("table_movements", "cols"));
-        assertEquals(16, db.getCount("table_accounts", "cols"));
+        openLikeActivityMain();
+
+        // After the upgrade, movements and accounts have the column counts of the current schema.
+        assertEquals(MOVEMENT_COLUMNS, db.getCount("table_movements", "cols"));
+        assertEquals(ACCOUNT_COLUMNS, db.getCount("table_accounts", "cols"));
         Cursor cursor = db.getCursor("SELECT * FROM table_movements");
         assertTrue(cursor.moveToFirst());
         // The old row reads an empty picture and a false transfer from the added columns.
@@ -347,5 +361,59 @@
         assertFalse(db.isEmpty("table_records"));
         assertEquals(2, rows("table_budgets", null));
         assertEquals(0, rows("table_budgets", "account='Gone'"));
+
+        // The next start runs the same checks over the upgraded file; nothing may be added twice
+        // or lost.
+        db.close();
+        openLikeActivityMain();
+        assertEquals(MOVEMENT_COLUMNS, db.getCount("table_movements", "cols"));
+        assertEquals(ACCOUNT_COLUMNS, db.getCount("table_accounts", "cols"));
+        assertEquals(2, rows("table_movements", null));
+        assertEquals(30, db.getSumMultiCurrency("-", "year='2024' AND month='3' AND transfer<>'1'", "test"), DELTA);
+        assertFalse(db.isEmpty("table_records"));
+        assertEquals(2, rows("table_budgets", null));
+        assertEquals(0, rows("sqlite_master", "name='table_balance'"));
+    }
+
+    @Test
+    public void openingACurrentFileAgainChangesNothing() {
+        // A file written by the current code, with a row in every table the start checks touch.
+        String all = context.getString(R.string.account_all);
+        account("Cash", "USD", 1, true);
+        account("Bank", "USD", 1, false);
+        db.writeCategory(0, "Cash", "Food", "empty_image", "-", false);
+        movement("Cash", "Food", "25", "-", "05/03/2024", false);
+        movement("Cash", "Transfer", "5", "-", "06/03/2024", true);
+        db.writeBudget(0, "Cash", "Food", 3, 0, 100, "", "", false);
+        db.writeBudget(0, all, "Food", 3, 0, 100, "", "", false);
+        db.writeAutomatic(0, "Op 1", 3, 0, 5, true, "Cash", "Food", 10, "-", "", "c1", "05/03/2024", "05/04/2024");
+        db.createCardviews();
+        db.writePreference(0, "key", "value");
+        long cardviews = rows("table_cardviews", null);
+        long currencies = rows("table_currencies", null);
+
+        // ActivityMain.openDatabase runs on every start, so two starts in a row are the usual case.
+        db.close();
+        openLikeActivityMain();
+        db.close();
+        openLikeActivityMain();
+
+        assertEquals(MOVEMENT_COLUMNS, db.getCount("table_movements", "cols"));
+        assertEquals(ACCOUNT_COLUMNS, db.getCount("table_accounts", "cols"));
+        assertEquals(Arrays.asList("Bank", "Cash"), db.getListAccounts());
+        assertEquals(Collections.singletonList("Cash"), db.getListSelectedAccounts());
+        assertEquals(Collections.singletonList("Food"), db.getCategories("Cash", "-"));
+        assertEquals(2, rows("table_movements", null));
+        // The transfer column keeps its values: 25 without the transfer, 30 with it.
+        assertEquals(25, db.getSumMultiCurrency("-", "year='2024' AND month='3' AND transfer<>'1'", "test"), DELTA);
+        assertEquals(30, db.getSumMultiCurrency("-", "year='2024' AND month='3' ", "test"), DELTA);
+        // Both budgets stay: Cash exists and the "all accounts" name is kept by verifyBudgets.
+        assertEquals(2, rows("table_budgets", null));
+        assertEquals(1, rows("table_budgets", "account='" + all + "'"));
+        assertEquals(1, rows("table_automatics", null));
+        assertEquals(cardviews, rows("table_cardviews", null));
+        assertEquals(currencies, rows("table_currencies", null));
+        assertEquals(1, rows("table_preferences", "key='key'"));
+        assertEquals("USD", db.getISOCode());
     }
 }
